Calling Omid.activate from a worker thread that has no Looper crashes. The SDK is then already marked active but only half set up, and later calls cannot repair it. Activation should work from any thread, while callers on the main thread keep today's behaviour.

Today activate builds its Handler with the no-argument constructor. That constructor binds to the calling thread's Looper, and the comment above it says activate must therefore run on a thread that has one. On a plain worker thread, Android's Handler constructor throws a RuntimeException. The worse part is the order of events. By the time the Handler is created, `currentState.a` has already been set to true. The exception therefore leaves `isActive()` returning true while the registry never gets its `d_2`. The lifecycle callbacks are never registered, and the context holder is never filled. Every later call to activate sees the flag and skips all of that work. Host apps often start SDKs from background initialisers, so this is a real trap.

I want the calling thread's Looper when there is one, and the main Looper otherwise. One alternative is to move the flag assignment after the setup. That would still make a background caller fail, only more cleanly, and it would change the once-only ordering that the class comment documents. Another is an overload that takes a Handler. That pushes the thread question onto every caller and adds API surface for a problem the SDK can settle itself. `Looper.myLooper()` with a fallback to `Looper.getMainLooper()`, passed to `new Handler(looper)`, solves it in place and needs only the `android.os.Looper` import.

Examples. Called from the main thread, `myLooper()` is the main Looper and the Handler is the same as today's. Called from a thread that called `Looper.prepare()`, that thread's Looper is still used, as now. Called from a bare `new Thread(...)`, today's code throws and leaves `state.a` true with no `d_2` installed. The new code creates a main-thread Handler and completes activation. The stale comment above the Handler has to be rewritten, and the activate javadoc should say that any thread is allowed.

A test should run activate on a plain thread and assert three things: no exception is thrown, `isActive()` is true, and the registry's `c` is non-null. A second test on the main thread should pin down that the Handler's Looper is the main Looper.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.iab.omid.library.unity3d.devicevolume.d_2;
 import com.iab.omid.library.unity3d.internal.f_2;
@@ -30,6 +31,9 @@
 
     /**
      * Initialize the Open Measurement SDK within the host application context.
+     * <p>
+     * This may be called from any thread. When the calling thread has no Looper, internal
+     * callbacks are delivered on the main thread.
      *
      * @param context The host application context.
      */
@@ -46,9 +50,14 @@
             h registry = h.c();
             com.iab.omid.library.unity3d.devicevolume.b_2 deviceVolume = registry.b;
             com.iab.omid.library.unity3d.devicevolume.a_2 volumeSource = new com.iab.omid.library.unity3d.devicevolume.a_2();
-            // A Handler made with no arguments binds to the calling thread's Looper, so activate
-            // must run on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
+            // The Handler binds to the calling thread's Looper when it has one. A thread without a
+            // Looper, such as a plain worker thread, falls back to the main Looper, so activate
+            // does not fail after the flag above has already been set.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            Handler handler = new Handler(looper);
             registry.c = new d_2(handler, applicationContext, volumeSource, registry);
 
             com.iab.omid.library.unity3d.internal.b_2 lifecycleCallbacks = com.iab.omid.library.unity3d.internal.b_2.g();
